The high-price slot on the home screen only ever looks at the first entry of the online ad list. If that entry is unusable (missing title, rejected link, no shows left), the slot stays empty even when later entries are fine. Once the stored entry has used up its shows, nothing else is offered until the stored value is cleared, so the other configured entries never get a turn. The slot should move on to the next usable online entry that has not been used up yet. Clearing the stored recommendation should start the rotation over.

Today GetHPTaskConfig makes one of two choices. If the stored text under the "ad_home_hp" key is valid JSON, it loads that config and serves it while checkConfig passes, spending one show per call. If the stored config fails checkConfig, the method returns null and never looks online. That stays so as long as the stored text is valid JSON. Only when the stored text is not valid JSON (empty, after a clear) does it read the online parameter. Even then it takes adDialogConfigList.get(0) and nothing else. If that first entry has an empty title, a link that AdDialogConfigLogic rejects, or a showCount of 0, the method returns null while later entries in the same list go unused.

So the online list is effectively a single-entry list. An operator who configures several high-price tasks sees only the first one. After that one is exhausted, the slot goes dark until something calls cleanLocalRecommendHp. From the callers I know that a background service does this, and the login path clears the stored value through cleanLocalRecommend. The feature I want is a rotation. When the stored config is used up, the slot falls back to the first usable online entry that has not already been used up, and the rotation starts over on clear.

To know which entries are used up, I have to remember something that survives process restarts, because the stored config is overwritten when the next entry takes over. The link is the natural identity. checkConfig already requires a non-empty link, and the link is what AdDialogConfigLogic validates. I plan to keep a small JSON list of used-up links under a new key, "ad_home_hp_used", next to KEY_HOME_HP_RECOMMEND. It is a new key, so the format of the existing stored config does not change. I also considered remembering an index into the online list. The online parameter can change between calls, though, and an index would then point at a different task. The link stays tied to the task.

The flow becomes this. If the stored config passes checkConfig, nothing differs: decrement, store, return. If it is valid JSON but fails checkConfig, its link is recorded as used, when it has one. Control then falls through to the online scan instead of returning null. The online scan also runs when the stored text is not valid JSON, which covers the old else branch. The scan walks the online list in order and returns the first entry that passes checkConfig and whose link is not in the used list. The chosen entry is copied into storage with one show already spent, as before.

An example with an online list of A (link a, showCount 2) and B (link b, showCount 1), and nothing stored. Under the present lines, call 1 returns A stored with 1 and call 2 returns A stored with 0. Call 3 and every later call return null until the stored value is cleared, and B is never shown. Under the new lines, calls 1 and 2 are the same. On call 3 the stored A fails checkConfig, a is recorded, and the scan skips A and returns B, stored with showCount 0. On call 4 b is recorded, the scan finds nothing, and the call returns null. Second example: A has an empty title. Today every call returns null. With the change the first call returns B.

A stored config can fail checkConfig for reasons other than exhaustion. For example, checkLink may reject its link. Recording that link as used is acceptable, because the config cannot be shown anyway. The record lasts only until the next clear, so a link that checkLink rejects only for a while comes back after the reset. Two online entries that share a link are treated as one task, so the second is skipped once the first is used up. That matches treating the link as the identity.

Clearing has to reset the rotation as well. Otherwise, after cleanLocalRecommendHp, the first entry would stay blacklisted, and the service that calls it would no longer restart the cycle the way it does today. So cleanLocalRecommendHp and cleanLocalRecommend also empty the used-link list. With both keys cleared, the next call behaves exactly like a first call today, except that unusable leading entries are skipped. cleanLocalRecommend still resets the novice pack status to -1 as it did.

Error handling stays in the file's style. The outer try in GetHPTaskConfig still catches anything thrown while parsing the online list, and the method then returns null as before. Reading the used-link list gets its own guarded parse. A damaged value there, or the empty string written on clear (which isGoodJson probably rejects, as the stored config already relies on), yields an empty list instead of hiding the ad slot. Writing the list uses GsonUtils.toJson and the same putValue call the file already uses. The list is only written when a new link is added, so repeated calls with an exhausted stored config do not keep rewriting it.

One cost: while the stored config is exhausted and no online entry is left, every call reads and parses the online parameter, where it used to return null without doing so. The list is tiny and the call happens when the home items are built, so I accept that in exchange for picking up entries that appear later in the online config.

Callers of GetHPTaskConfig in the old and new home item logic keep the same signature. They still get either a config with one show spent or null. They just get a config in more cases. No other public method changes its signature or result.

The comments need to match. The class header should say that the stored config is followed by the next unused online one. The explanatory comment inside GetHPTaskConfig currently says the fourth call returns null without consulting the online config, and the comment on the online branch says only the first config is used. Both become false and need rewriting.

A test should pin down several things with a fake online parameter and the data store. An unusable first entry is skipped. An exhausted stored config hands over to the next entry and records its link. Once every link is used the method returns null. After cleanLocalRecommendHp the first entry is served again with its full count minus one. A config that still has shows keeps being served without the online list being touched.

@@ -4,8 +4,9 @@
  * its remaining show count. getNetNovicePackStatus asks the server for pack completion, stores the
  * resulting status and may broadcast a home refresh. CanRecommendCpa and HomeItemLogicNew then
  * read that status to choose tiles. FilterRecommendCPA picks the tasks eligible for the
- * recommended slot. GetHPTaskConfig serves the stored ad config, or falls back to the online one,
- * and spends one show each time it returns a config.
+ * recommended slot. GetHPTaskConfig serves the stored ad config while it has shows left, then moves
+ * on to the first usable online config whose link has not been used up yet, and spends one show
+ * each time it returns a config.
  */
 package com.evvalio.unlock.boss.client.Logic;
 
@@ -224,14 +225,18 @@
      * 高价任务--推荐位
      **********************************************************************/
     private static final String KEY_HOME_HP_RECOMMEND = "ad_home_hp";
+    // Links of high-price configs whose shows have been used up, stored as a JSON list
+    private static final String KEY_HOME_HP_RECOMMEND_USED = "ad_home_hp_used";
 
     //获取高价任务的推荐数据
     public AdDialogConfig GetHPTaskConfig() {
-        // While the stored text is valid JSON, only that stored config is considered; the online
-        // parameter is read only when it is not. For example, a stored showCount of 3 is returned
-        // three times, saved as 2, 1 and 0. The fourth call fails checkConfig and returns null
-        // without consulting the online config, until cleanLocalRecommendHp clears the stored
-        // value.
+        // While the stored config passes checkConfig, only that stored config is served. Once it
+        // fails, its link is remembered as used and the first online config that passes
+        // checkConfig and whose link is not used yet takes its place. For example, with online
+        // configs A (showCount 2) and B (showCount 1), the first two calls return A, saved as 1 and
+        // 0; the third call records A's link and returns B, saved as 0; the fourth call records
+        // B's link and returns null, until cleanLocalRecommendHp clears the stored value and the
+        // used links.
         String localRecommendHp = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_HOME_HP_RECOMMEND, "");
         try {
             if (GsonUtils.isGoodJson(localRecommendHp)) {
@@ -241,22 +246,19 @@
                     updateLocalRecommendHp(GsonUtils.toJson(adDialogConfig));
                     return adDialogConfig;
                 }
-            } else {
-                String onlineConfigParams = OnlineConfigAgent.getInstance().getConfigParams(BossApplication.getBossApplication(), KEY_HOME_HP_RECOMMEND);
-                if (GsonUtils.isGoodJson(onlineConfigParams)) {
-                    List<AdDialogConfig> adDialogConfigList = GsonUtils.loadAs(onlineConfigParams, new TypeToken<List<AdDialogConfig>>() {
-                    }.getType());
-                    if (adDialogConfigList != null && adDialogConfigList.size() > 0) {
-                        // Only the first config of the online list is used, and it is copied into
-                        // local storage with one show already spent.
-                        AdDialogConfig adDialogConfig = adDialogConfigList.get(0);
-                        if (checkConfig(adDialogConfig)) {
-                            adDialogConfig.setShowCount(adDialogConfig.getShowCount() - 1);
-                            updateLocalRecommendHp(GsonUtils.toJson(adDialogConfig));
-                            return adDialogConfig;
-                        }
-                    }
-                }
+                // The stored config is used up or no longer usable, so its link is remembered and
+                // the slot moves on to the online list.
+                if (adDialogConfig != null && !TextUtils.isEmpty(adDialogConfig.getLink())) {
+                    addUsedHpLink(adDialogConfig.getLink());
+                }
+            }
+            // The first usable online config whose link is not used up yet is copied into local
+            // storage with one show already spent.
+            AdDialogConfig onlineConfig = getNextOnlineHpConfig();
+            if (onlineConfig != null) {
+                onlineConfig.setShowCount(onlineConfig.getShowCount() - 1);
+                updateLocalRecommendHp(GsonUtils.toJson(onlineConfig));
+                return onlineConfig;
             }
         } catch (Exception e) {
         }
@@ -276,17 +278,66 @@
         return false;
     }
 
+    //获取下一个可用且未用完的线上高价任务配置
+    private AdDialogConfig getNextOnlineHpConfig() {
+        String onlineConfigParams = OnlineConfigAgent.getInstance().getConfigParams(BossApplication.getBossApplication(), KEY_HOME_HP_RECOMMEND);
+        if (!GsonUtils.isGoodJson(onlineConfigParams)) {
+            return null;
+        }
+        List<AdDialogConfig> adDialogConfigList = GsonUtils.loadAs(onlineConfigParams, new TypeToken<List<AdDialogConfig>>() {
+        }.getType());
+        if (adDialogConfigList == null || adDialogConfigList.isEmpty()) {
+            return null;
+        }
+        List<String> usedLinks = getUsedHpLinks();
+        for (AdDialogConfig adDialogConfig : adDialogConfigList) {
+            if (checkConfig(adDialogConfig) && !usedLinks.contains(adDialogConfig.getLink())) {
+                return adDialogConfig;
+            }
+        }
+        return null;
+    }
+
+    private List<String> getUsedHpLinks() {
+        String usedLinks = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_HOME_HP_RECOMMEND_USED, "");
+        if (GsonUtils.isGoodJson(usedLinks)) {
+            try {
+                List<String> list = GsonUtils.loadAs(usedLinks, new TypeToken<List<String>>() {
+                }.getType());
+                if (list != null) {
+                    return list;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void addUsedHpLink(String link) {
+        List<String> usedLinks = getUsedHpLinks();
+        if (!usedLinks.contains(link)) {
+            usedLinks.add(link);
+            BossApplication.getProcessDataSPOperator().putValue(KEY_HOME_HP_RECOMMEND_USED, GsonUtils.toJson(usedLinks));
+        }
+    }
+
+    private void cleanUsedHpLinks() {
+        BossApplication.getProcessDataSPOperator().putValue(KEY_HOME_HP_RECOMMEND_USED, "");
+    }
+
     private void updateLocalRecommendHp(String recommendHp) {
         BossApplication.getProcessDataSPOperator().putValue(KEY_HOME_HP_RECOMMEND, recommendHp);
     }
 
     public void cleanLocalRecommendHp() {
         updateLocalRecommendHp("");
+        cleanUsedHpLinks();
     }
 
     //清空本地推荐数据
     public void cleanLocalRecommend() {
         updateLocalRecommendHp("");
+        cleanUsedHpLinks();
         // Resets the novice pack status to -1, the same value as never having been stored, so the
         // home list shows union tasks until the server status is fetched again.
         BossApplication.getProcessDataSPOperator().putValue(KEY_SP_NOVICE_PACK_TASK_STATUS, -1);
